A wait shown with a cancelable flag can be dismissed with back or an outside tap, but nobody learns that it happened. A page that starts work behind a cancelable spinner, such as a crop screen, cannot stop that work when the user backs out. The manager also stays pointed at the cancelled spinner. If a dialog was parked under it, that dialog is still on screen, yet isShowing reports false and setSubtitle and cancel act on the dead spinner. Callers should be able to pass a cancel listener when they show a wait. Cancelling a wait should hand the parked dialog back, as hide already does.

Today a wait is built in the three-argument showLoading. It lays out a spinner and an optional text view, builds a view dialog, and then sets cancelable and canceledOnTouchOutside from the explicit arguments. If the managed dialog is showing and is not itself a wait, showLoading parks it in under, installs the wait through replace, records loadingTextView and shows the wait. The only way back is hide. Its under branch dismisses the wait, makes the parked dialog managed again and clears loadingTextView.

Nothing in that path reacts to the user cancelling the wait. When the flags allow it, back or an outside tap cancels the Dialog, and the Dialog then dismisses itself. The manager never hears about it. The button dialogs already accept a DialogInterface.OnCancelListener through showButtons, so setTitledDualButtonsCancelable callers can react to a back press. Waits have no such hook. The crop activity calls showProgress(text, cancelable, false), and with cancelable true the user can back out of the spinner while the work carries on with no way to notice.

There is also a state problem. Take a confirm dialog on screen and then showLoading("Saving", true, true). The confirm is parked in under, dialog is the wait, and loadingTextView is the wait's text view. After a back press the wait is gone and the confirm is visible again. Yet dialog still points at the dismissed wait, so isShowing() returns false. setSubtitle("x") writes into the dead text view instead of the confirm's content, and cancel() does nothing, because the wait is no longer showing. Only a later hide(), dismiss() or a new dialog straightens this out.

I want both gaps closed by one mechanism. The wait gets its own OnCancelListener. When it fires, the listener first hands the parked dialog back exactly as hide does, and then forwards the event to an optional listener that the caller passed. With the confirm example, after the back press dialog is the confirm, under is null and loadingTextView is null. isShowing() is true, and setSubtitle("x") retexts the confirm. The caller's listener runs last, so it sees the manager in that settled state. It can already show something else through the manager without the restore undoing it.

The restore logic now lives inline in hide. Duplicating it in a lambda would let the two copies drift, so I pull it into a private restoreUnder helper that both hide and the cancel listener use. hide keeps its outer if on under, so its else branch, which hides a plain dialog, is unchanged. The helper checks under itself and does nothing when there is no parked dialog, because the cancel path calls it whether or not anything was parked. The comment explaining that the parked dialog was never hidden and needs no new show moves into the helper, where it still holds.

The cancel listener must not restore in the wrong moment. Dialog probably delivers OnCancelListener through its handler after cancel() returns. By the time it runs, a caller may already have called hide or shown another dialog. So the listener restores only when dialog is still this very wait. If hide got there first, dialog is the parked dialog again and the check fails, so nothing is done twice. A wait that was replaced rather than cancelled is dismissed by replace, and a dismissal does not fire the cancel listener at all.

I considered a dismiss listener instead. replace, hide, dismiss and reset all dismiss waits on purpose, so a dismiss listener would fire on every ordinary transition. It would then have to tell user cancels from manager housekeeping. Restoring from it could also fight with the parking done inside showLoading, which nulls dialog and under around replace. The cancel listener fires only for a genuine back or outside tap, and for the manager's own cancel(), which its comment already describes as calling the OnCancelListener. That is exactly the set of events this needs.

I also considered a stored fallback like itemClickListener, set once and read by every later wait. A cancel handler is tied to the work behind one particular wait, though. A stored one would quietly fire for unrelated waits shown later on the same page. So the listener is a parameter of the call, and null is allowed.

For the public surface, I keep the three-argument showLoading and make it delegate to a new four-argument overload with a null listener. Every existing call, including showLoading(String), showMessage and the crop activity's showProgress, compiles and builds the same dialog as before. I add matching overloads for showProgress and showMessage, because those are the names callers actually use for waits. The showMessage overload keeps its rule that outside taps never cancel and passes false for the outside flag as before.

The cancel flags stay per call as documented. The listener is set after setCancelable and setCanceledOnTouchOutside, so it adds nothing to which gestures cancel. A wait shown with both flags false never fires it from back or outside taps, since Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. It fires only if code calls cancel() on the manager while the wait is managed. That also restores the parked dialog, which I think is the right reading of cancel for a wait.

One difference a caller can notice needs stating. Existing cancelable waits that parked a dialog now return that dialog to the manager when cancelled. Before, the manager kept pointing at the dismissed wait until hide. For the crop activity this changes nothing it relies on, since it only calls dismiss afterwards, and dismiss handles under being null. Waits cancelled with nothing parked keep today's state: dialog remains the dismissed wait and loadingTextView stays set, since restoreUnder does nothing then.

The lambda captures loading, which is a local that is never reassigned, and the cancelListener parameter, which is effectively final. Both are legal, and the file already uses lambdas for option and button clicks. No new import is needed, because DialogInterface is already imported for showButtons.

The file header says hide is how a parked dialog becomes managed again. That stops being the whole truth, so I extend it to say that cancelling the wait does the same and then tells the caller's listener.

A test should show a confirm dialog, then showLoading with a listener and cancelable true, and call cancel() on the manager. After the looper drains, isShowing() should be true for the confirm and the listener should have run once. A later setSubtitle should reach the confirm. A second case should call hide before the posted cancel runs, to check that the confirm stays managed and is not dismissed. A third should check that replacing a wait with showMessageDialog never calls the wait's listener.

@@ -4,7 +4,9 @@
  * replace, which dismisses the previously managed one, and showing goes through showCurrent, which
  * refuses while isGone reports the page's activity as gone. A wait is the exception: showLoading
  * parks a showing dialog in under, and hide dismisses the wait and makes the parked dialog managed
- * again. The cancel flags stored here are copied into each dialog built here, and loadingTextView
+ * again; cancelling the wait with back or an outside tap does the same and then tells the cancel
+ * listener the caller passed, if any. The cancel flags stored here are copied into each dialog
+ * built here, and loadingTextView
  * lets setSubtitle retext an open wait.
  */
 package com.zallarix.ccplayer.base;
@@ -178,14 +180,8 @@
     }
 
     public void hide() {
-        // under is non-null only while the managed dialog is the wait showLoading put over it, so
-        // dialog is set here. The parked dialog was never hidden, so it stays on screen without
-        // another show.
         if (under != null) {
-            dialog.dismiss();
-            dialog = under;
-            under = null;
-            loadingTextView = null;
+            restoreUnder();
         } else if (dialog != null && dialog.isShowing()) {
             // Dialog.hide keeps the window, so showCurrentDialog can bring it back.
             dialog.hide();
@@ -494,10 +490,25 @@
         showLoading(text, cancelable, cancelOnTouchOutside);
     }
 
+    public void showProgress(String text, boolean cancelable, boolean cancelOnTouchOutside,
+                             DialogInterface.OnCancelListener cancelListener) {
+        showLoading(text, cancelable, cancelOnTouchOutside, cancelListener);
+    }
+
     /**
      * A spinner with an optional text. The cancel flags apply to this dialog only.
      */
     public void showLoading(String text, boolean cancelable, boolean cancelOnTouchOutside) {
+        showLoading(text, cancelable, cancelOnTouchOutside, null);
+    }
+
+    /**
+     * Same spinner, reporting a back or outside tap that cancels it to cancelListener, which may be
+     * null. A wait cancelled over a parked dialog hands the parked dialog back first, as hide does,
+     * so the listener already finds it managed.
+     */
+    public void showLoading(String text, boolean cancelable, boolean cancelOnTouchOutside,
+                            DialogInterface.OnCancelListener cancelListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -516,6 +527,16 @@
         Dialog loading = buildViewDialog(layout, Gravity.CENTER);
         loading.setCancelable(cancelable);
         loading.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Runs after the wait has been cancelled, possibly once hide or another dialog has taken
+        // its place; only a wait that is still managed gives the parked dialog back.
+        loading.setOnCancelListener(d -> {
+            if (dialog == loading) {
+                restoreUnder();
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(d);
+            }
+        });
         // Parks the managed dialog only when it is showing and is not itself a wait; a wait over a
         // wait keeps the original parked dialog. Example: a confirm dialog shows, showLoading
         // parks it; a second showLoading dismisses the first wait and keeps the confirm parked.
@@ -538,8 +559,15 @@
      * cancel it (LoginPresenter shows "logging in" with false).
      */
     public void showMessage(String text, boolean cancelable) {
+        showMessage(text, cancelable, null);
+    }
+
+    /**
+     * Same as showMessage(text, cancelable), telling cancelListener when back cancels the wait.
+     */
+    public void showMessage(String text, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Outside taps never cancel this one; back cancels it only when the flag is true.
-        showLoading(text, cancelable, false);
+        showLoading(text, cancelable, false, cancelListener);
     }
 
     public void setHintEnabled(String text, boolean cancelable) {
@@ -584,6 +612,23 @@
         target.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Dismisses the managed wait and makes the dialog parked under it managed again; does nothing
+     * when no dialog is parked.
+     */
+    private void restoreUnder() {
+        // under is non-null only while the managed dialog is the wait showLoading put over it, so
+        // dialog is set here. The parked dialog was never hidden, so it stays on screen without
+        // another show.
+        if (under == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = under;
+        under = null;
+        loadingTextView = null;
+    }
+
     private void replace(Dialog newDialog) {
         // The dialog being installed is never dismissed, whether it was the managed or the parked
         // one.
